Anyone creating an AnnotationLoader has to pass a bare integer to choose between the callable's own annotations and its extension receiver's, and a wrong number silently loads the wrong set. Let callers ask for either by name, while existing numeric use keeps working.

The choice between the two sets of annotations rests on kind, a plain int. Its comment says that 0 loads the callable's annotations and any other value loads those of the extension receiver parameter. The switch in invoke tests the same bare 0. Whoever builds a loader therefore has to remember that mapping, and a slip is not caught: every int is accepted, and the result is still a list of annotations, only from the wrong place.

I want creation to say what is being loaded. Two static factories, forCallable and forExtensionReceiver, take the deserializer, the proto and the callable kind, and fill in the number themselves. Two private constants hold the values, and the switch uses CALLABLE as its case label, so the factory and the branch it selects cannot drift apart. An enum in place of the int would be stricter, but kind is a public field and other code probably passes integers to the constructor, so changing its type would break that code. Rejecting unknown numbers is also out, because the comment explicitly gives every non-zero value a meaning.

Today a loader for the callable's own annotations is built with 0 as the last argument; passing 1 by mistake gives the receiver's annotations, and so does 2. With the factories, forCallable(deserializer, proto, callableKind) produces a loader whose kind is 0, and forExtensionReceiver with the same three arguments produces one whose kind is 1. Building with 0, 1 or 2 directly selects the same branch as before, since CALLABLE is a compile-time constant equal to 0.

The comment on kind stays true, so it needs no rewording. A test should pin down that each factory sets the expected kind and passes its three arguments through unchanged, and that a loader built directly with 2 still takes the receiver path. Moving existing callers over to the factories can happen separately.

@@ -19,6 +19,9 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ProtoContainer;
 
 public final class AnnotationLoader implements Function0 {
+    private static final int CALLABLE = 0;
+    private static final int EXTENSION_RECEIVER = 1;
+
     /**
      * Selects the branch in invoke. 0 loads the callable's annotations; any other value loads
      * extension receiver parameter annotations.
@@ -35,10 +38,24 @@
         this.callableKind = callableKind;
     }
 
+    /**
+     * Creates a loader for the callable's own annotations.
+     */
+    public static AnnotationLoader forCallable(MemberDeserializer deserializer, MessageLite proto, AnnotatedCallableKind callableKind) {
+        return new AnnotationLoader(deserializer, proto, callableKind, CALLABLE);
+    }
+
+    /**
+     * Creates a loader for the annotations of the callable's extension receiver parameter.
+     */
+    public static AnnotationLoader forExtensionReceiver(MemberDeserializer deserializer, MessageLite proto, AnnotatedCallableKind callableKind) {
+        return new AnnotationLoader(deserializer, proto, callableKind, EXTENSION_RECEIVER);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case CALLABLE:
                 MemberDeserializer memberDeserializer = this.deserializer;
                 ProtoContainer container = memberDeserializer.a(memberDeserializer.a.getContainingDeclaration());
                 // Only this path copies the loader's result into a List with toList. A null
